The migration step that clears the old weather cache only removes the `weather` entry under the cache directory when it is a plain file or an empty directory. If it is a directory that still holds files, nothing is removed and the stale data stays. The step should clear the whole entry, including anything inside it.

Step 11 builds a `File` for `weather` under `getCacheDir()` and calls `cache.delete()` if the entry exists, ignoring the boolean result. `File.delete` refuses to remove a directory that still has children. It returns false instead of throwing, so the `SecurityException` catch never sees that case. The name suggests a cache folder rather than a single file, so the likely leftover from older builds is exactly the case that survives the migration. Take a `weather` directory holding two JSON files: today the two files and the directory all remain and the step reports nothing. With the change, both files go first and then the directory. For a plain `weather` file the result is the same as today, a single delete.

I want a small static helper on the class that walks the tree depth first and deletes each entry, then use it in step 11 in place of the single delete. I could inline a loop over `listFiles()` in the branch, but that only handles one level. Nested folders would still block the final delete. Recursion covers any depth, and the helper stays private so nothing outside the class changes. I am not reaching for `java.nio.file.Files.walk`, because on older Android API levels it is not available, and the file already uses only `java.io.File`.

`listFiles()` returns null for a plain file or an unreadable directory. The helper treats null as "no children" and then attempts the delete, which matches today's behaviour for files. Individual delete failures stay ignored, as they are now. A `SecurityException` thrown anywhere in the walk still propagates to the existing catch in step 11 and gets logged, possibly after part of the tree is already gone, which is harmless for a cache. Symbolic links inside the app cache are probably not a concern, but that still has to be checked before reusing the helper elsewhere. The comment above step 11 says the delete targets one entry and that its result is ignored, so I reword it to describe clearing the entry and its contents.

A test should create `weather/a` and `weather/sub/b` under a temporary cache directory and run step 11. It should then assert that `weather` no longer exists. A second case should use a plain file, and a third should show that a missing entry is left alone without error.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Deletes the given file, or the directory together with everything below it, depth first.
+     * Entries that cannot be removed are skipped, matching how single deletes ignore their result.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // noinspection ResultOfMethodCallIgnored
+        target.delete();
+    }
+
+    /**
      * Runs the step chosen by taskId and returns VoidResult.INSTANCE from every branch. Values
      * outside 0..27, including the 28 that invoke's default branch passes, fall to the default
      * branch. Every branch calls ResultChecks.throwOnFailure before touching any state, so a
@@ -223,15 +238,14 @@
             case 11:
                 {
                     ResultChecks.throwOnFailure(result);
-                    // Targets an entry named weather directly under the app cache directory.
-                    // File.delete returns false instead of throwing when it cannot remove the
-                    // entry, and that value is ignored. Only a SecurityException from exists or
-                    // delete is caught and logged.
+                    // Targets an entry named weather directly under the app cache directory and
+                    // clears it with everything inside, so a non-empty directory is removed too.
+                    // Entries that cannot be deleted are skipped silently. Only a SecurityException
+                    // from the walk is caught and logged.
                     File cache = new File(this.settings.context.getCacheDir(), "weather");
                     try {
                         if (cache.exists()) {
-                            // noinspection ResultOfMethodCallIgnored
-                            cache.delete();
+                            deleteRecursively(cache);
                         }
                     } catch (SecurityException e) {
                         ErrorReporter.logThrowable(e);
